Banners are requested only when the screen is at least 400 pixels wide, and that number is fixed. Because it counts raw pixels, it means very different physical widths on low- and high-density phones. There is also no way to change it for a build or a test without touching the load logic. Callers should be able to set the minimum width in pixels or in density-independent units, and to restore the default. They should also be able to ask whether the current screen qualifies. The default must keep today's behaviour exactly.

Today loadBanner drops an expired loader and then checks that both the location and the container are non-null. Next it reads the display metrics from the activity's resources and compares widthPixels against a literal 400 with a greater-or-equal test. Only when that passes does it store the location, create the BannerAdLoader, pick the ad units for KNOWLEDGE_DETAIL or ALL_HISTORY, and start the load. A narrower screen returns quietly, and location and currentAd keep whatever they held before.

The threshold is the one gate in this method that a product decision could reasonably move, and it is buried as a magic number. It is also expressed in physical pixels. A phone 1080 pixels wide at density 3.0 is 360 dp wide, and it passes the check easily, since 1080 ≥ 400. A 480-pixel screen at density 1.0 passes too. So the check says little about whether a banner layout actually fits. A maintainer who wants "at least 400 dp" or a lower pixel bar has nothing to turn. Tests that need a banner on a narrow emulated screen are stuck as well.

I want the minimum to be settable in either unit, with the pixel default unchanged. BannerManager is already a singleton whose configuration lives in static fields: location, lastLoadTime and currentAd. So the threshold goes in two more static fields. One holds the number as a float. The other is a boolean that says whether that number is in dp. I keep the default as a public constant of 400 so callers and tests can refer to it instead of repeating the literal.

The comparison moves into its own public method, isWideEnough. It reads the same DisplayMetrics the inline code used. In dp mode it divides widthPixels by density before comparing. Pulling it out does two things. loadBanner's condition becomes a single readable call. Screens can also ask the same question before deciding whether to reserve space for the banner container. Today they can only find out by calling loadBanner and checking afterwards whether currentAd changed. The method needs DisplayMetrics, so I import android.util.DisplayMetrics. Resources is still used there, so its import stays.

I also considered reading a threshold from AdSettings, the way the expiry time comes from AdSettings.getAdExpiredTime. That would probably need a stored setting or a server-side key. I must not invent one, and any remote-config shape it would depend on is outside this class. Measuring the container's own width was another option. But loadBanner runs from activity setup, and at that point the CardView has probably not been laid out yet, so its width would read as 0. Screen width stays the right input. Only the bar and its unit become configurable.

The setters are setMinWidthPixels(int), setMinWidthDp(float) and resetMinWidth(). Each replaces both fields together, so the value and its unit can never disagree. Negative values are rejected with IllegalArgumentException. The message uses the "BannerAD:" prefix that the existing listener checks use. For the float setter I write the test as !(dp >= 0), which also rejects NaN. Stored as the threshold, NaN would make every comparison false and silently disable banners. Zero is allowed and means "always wide enough." Positive infinity is allowed too and means "never," which is odd but at least is what the caller asked for.

The default has to behave exactly as today. The pixel path compares (float) widthPixels >= 400f. Any realistic pixel width converts to float exactly, so the answer matches the old int comparison for every screen. For example, widthPixels 399 is rejected and 400 is accepted in both versions. The early return also keeps its effect: location and currentAd are untouched on a narrow screen, as the comment says. I reword that comment so it no longer claims a fixed 400 pixels. It names the default and the two setters.

Here is a worked example. With the default, the 1080-pixel, density-3.0 phone requests a banner, and so does the 480-pixel, density-1.0 device. After setMinWidthDp(400F), the first phone computes 1080 / 3.0 = 360 dp. Since 360 < 400, no loader is built and currentAd stays as it was. The second device computes 480 / 1.0 = 480 dp and still gets its request. After setMinWidthPixels(300), a 360-pixel screen passes, where today it is refused.

The setting only affects loads that start after it changes. A loader already in currentAd is neither destroyed nor re-checked, because destroy and the expiry logic do not touch the threshold. The reload path in ClickLimitAdListener calls destroy and then loadBanner with the old location. So it follows whatever threshold is current at that moment. If the minimum has been raised in between, that reload ends with no banner and location cleared, because destroy already reset it. That seems the honest outcome, and it matches what a fresh screen would get.

Density deserves one more thought. DisplayMetrics.density is positive on real devices. If a test environment reported 0, a non-zero width would divide to infinity and pass. A zero width would give NaN, and NaN >= minWidth is false, so no banner. Neither case throws, and I do not think a special branch is worth it for a situation real hardware never produces.

Because the threshold is static, it outlives a single test exactly as currentAd and location do. The test setup that already resets BannerManager.currentAd, location and lastLoadTime should also call resetMinWidth. Otherwise one test's dp setting would leak into the next. Tests should pin down several things. The default accepts 400 pixels and rejects 399. setMinWidthDp(400F) rejects a 1080-pixel screen at density 3.0 and leaves currentAd null. setMinWidthPixels lowers the bar so a narrow screen builds a loader for ALL_HISTORY. Negative and NaN arguments throw. resetMinWidth restores the pixel default.

Nothing else in the method moves. Ad unit selection, the listener checks, the low-memory path, destroy, and the public fields other classes read and write all stay as they are. The only new surface is the default constant, the three setters and isWideEnough. Existing calls from HistoryActivity and KnowledgeDetailActivity compile unchanged and, with the default in place, get the same result as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import fensaza.bloodsugartracking.diabetesapp.R;
@@ -47,6 +48,16 @@
      */
     public static long lastLoadTime;
     public static BannerAdLoader currentAd;
+    /**
+     * Minimum screen width, in pixels, that gets a banner request unless changed through
+     * setMinWidthPixels or setMinWidthDp.
+     */
+    public static final int DEFAULT_MIN_WIDTH_PIXELS = 400;
+    /**
+     * Current minimum width; its unit is pixels unless minWidthInDp is set.
+     */
+    private static float minWidth = DEFAULT_MIN_WIDTH_PIXELS;
+    private static boolean minWidthInDp = false;
 
     public final void loadBanner(Activity activity, BannerLocation bannerLocation, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -58,11 +69,10 @@
         // A null location or container returns without a request, though an expired loader was
         // already destroyed above.
         if (bannerLocation != null && viewGroup != null) {
-            Resources resources = activity.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "activity.resources");
-            // Screens narrower than 400 pixels get no request, and location and currentAd keep
+            // Screens narrower than the minimum width (400 pixels unless changed through
+            // setMinWidthPixels or setMinWidthDp) get no request, and location and currentAd keep
             // their previous values.
-            if (resources.getDisplayMetrics().widthPixels >= 400) {
+            if (isWideEnough(activity)) {
                 // The listener carries the container so the load callback can attach the view
                 // there.
                 AdRequestList requestList = new AdRequestList(new BannerAdListener(viewGroup));
@@ -151,4 +161,52 @@
         currentAd = null;
         location = null;
     }
+
+    /**
+     * Sets the narrowest screen, in pixels, that still gets a banner request. Only later loads
+     * are affected; a loader already in currentAd is kept.
+     */
+    public final void setMinWidthPixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("BannerAD:min width must not be negative, got " + pixels + ".");
+        }
+        minWidth = pixels;
+        minWidthInDp = false;
+    }
+
+    /**
+     * Sets the narrowest screen, in density-independent pixels, that still gets a banner request.
+     * Only later loads are affected; a loader already in currentAd is kept.
+     */
+    public final void setMinWidthDp(float dp) {
+        // Also rejects NaN, which would otherwise turn every width check false.
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException("BannerAD:min width must not be negative, got " + dp + ".");
+        }
+        minWidth = dp;
+        minWidthInDp = true;
+    }
+
+    /**
+     * Restores the default minimum of DEFAULT_MIN_WIDTH_PIXELS pixels.
+     */
+    public final void resetMinWidth() {
+        minWidth = DEFAULT_MIN_WIDTH_PIXELS;
+        minWidthInDp = false;
+    }
+
+    /**
+     * Whether the activity's screen meets the current minimum width, so loadBanner would build a
+     * request for a non-null location and container.
+     */
+    public final boolean isWideEnough(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Resources resources = activity.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "activity.resources");
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Example: 1080 pixels at density 3.0 is 360 dp, below a 400 dp minimum but above the
+        // 400 pixel default.
+        float width = minWidthInDp ? metrics.widthPixels / metrics.density : metrics.widthPixels;
+        return width >= minWidth;
+    }
 }
